Saving motion detection settings can fail without the screen or the user being told properly. If the device answers but refuses the settings, the user sees a failure toast, yet the view gets no result and may keep showing values the device never took. If the request fails without a readable error, there is no toast at all. Saving with no device or no settings loaded is not reported as a failure either. Every one of these failed saves should show the failure toast and give the view the usual 65712 failure result. Successful saves and queries should behave as they do now.

A set request, code 65712, can go wrong in several ways, and the present code ends them differently. When the request itself fails with a readable error, CallBack toasts it and sends the view 65712 with arg1 1. When the request goes through but the device refuses the settings, the else branch only shows the set_failed toast and the view hears nothing. That matters because the view is what holds the edited values, and without a result it has no cue that they were not stored.

Two quieter cases sit next to that one. In the error path, error_msg is toasted only if it is a String or an AliyunIoTResponse. Anything else, including a missing entry, falls through both tests, so the view gets arg1 1 but the user sees nothing. And in transData a null deviceInfoBean simply returns, so pressing save with no device does nothing at all from the user's point of view. There is no check on data either, although a set whose MotionDetectionBean is null has nothing to save. Gson leaves null map entries out by default, so the device probably receives a set request with no settings in it.

I want one ending for a set that did not take effect: the set_failed toast plus 65712 with arg1 1. The view message is not a new signal, since the error path already sends exactly that for a failed set, so I am extending an existing contract to cases that skip it. A small private method, setFailed, holds the pair so the three places cannot drift apart. The alternative of querying the configuration again after a refusal would overwrite what the user has just typed and start another request they did not ask for. Deciding what to do with the failure belongs to the view.

For missing input I put the check in transData, where the device check already lives, and widen it to data == null. Only the set code reports a failure there; a query without a device stays silent as it is today, because nobody has pressed save and there is no fitting text for it among the strings used here. Nothing is sent in this case, so the view still gets no 65592 and needs no 65593 to match it.

In the error path the new branch comes last, after the two recognised error types, so a readable error keeps its own more specific text. It has to return after setFailed, because the code below sends the same 65712 message and the view would otherwise get it twice. For the query codes an unrecognised error still falls through to the arg1 1 message without a toast.

Two inputs show the difference. A reply with arg1 0 whose OSDPayloadBean has Result 1 gives only the set_failed toast today; with the change it gives the same toast followed by a message with what 65712 and arg1 1. A reply with what 65712, arg1 1 and no error_msg gives the view its message but no toast today; afterwards it gives the set_failed toast and that message once. A Result of 0 gives the SET_SUCCESS toast and no result message, before and after.

Some comments become false and have to move with the code. The opening comment says only the set request ends in a toast rather than a view message, and the one above the Result test says the request sends the view no result message. The class comment also promises an error toast before every arg1 1, which is already untrue for a query with an unrecognised error, so I word it more carefully.

Tests should pin the toast and the single view message for a non-zero Result, a null Result, a null bean in the reply, an unrecognised error, a null device and null settings, and check that the last two send nothing. They should also pin that an accepted set sends no result message. MotionDetectionFragment and MotionDetectionFragment2 both create this presenter, so how each reacts to 65712 with arg1 1 still has to be checked, though a failed request can already deliver it to them.

@@ -3,7 +3,8 @@
  * pass-through call and hands the decoded replies to the view. Each public method fixes a
  * TransUrl, a type and a data object and goes through transData, which nests them as a
  * Gson-encoded payload inside the service arguments. CallBack then sorts the replies by request
- * code, and only the set request ends in a toast rather than a view message.
+ * code. An accepted set ends in a toast alone; a set that does not take effect ends in a toast
+ * and a view message.
  */
 package com.ml.yunmonitord.presenter;
 
@@ -33,7 +34,9 @@
 /**
  * Motion detection settings through the device's TransControlv2 service: the configuration
  * (get 65711, set 65712) and the alarm sound list (65794). Replies go to the view with arg1 0 and
- * the decoded bean, or arg1 1 after an error toast.
+ * the decoded bean, or arg1 1 when the request fails. The set never sends arg1 0: an accepted one
+ * only shows a toast, while one that is refused, fails or has no device or settings to send shows
+ * a toast and sends arg1 1.
  */
 public class MotionDetectionFragmentPersenter extends BaseFragmentPersenter implements HttpResultCallBack {
 
@@ -77,8 +80,12 @@
      * type 0 queries, 1 sets; data is the payload's Data.
      */
     private void transData(DeviceInfoBean deviceInfoBean, String transUrl, int type, Object data, int what) {
-        // Without a device nothing is sent and the view gets no 65592.
-        if (deviceInfoBean == null) {
+        // Without a device or data nothing is sent and the view gets no 65592. A query just stops
+        // here, but a set was asked for by the user and is reported as failed.
+        if (deviceInfoBean == null || data == null) {
+            if (what == 65712) {
+                setFailed();
+            }
             return;
         }
         Map<String, Object> bodyArg = new HashMap<>();
@@ -107,6 +114,15 @@
         }
     }
 
+    /**
+     * Ends a set that did not take effect: toasts the failure and sends the view 65712 with
+     * arg1 1, so it knows that the device did not take the settings.
+     */
+    private void setFailed() {
+        ToastUtils.getToastUtils().showToast(AApplication.getInstance(), AApplication.getInstance().getResources().getString(R.string.set_failed));
+        MessageToView(Message.obtain(null, 65712, 1, 0));
+    }
+
     @Override
     public void CallBack(Message msg) {
         Bundle bundle = ((ParcelablePoolObject) msg.obj).getData();
@@ -119,6 +135,11 @@
                 ToastUtils.getToastUtils().showToast(AApplication.getInstance(), (String) error);
             } else if (error instanceof AliyunIoTResponse) {
                 ToastUtils.getToastUtils().showToastAliyunError(AApplication.getInstance(), (AliyunIoTResponse) error);
+            } else if (msg.what == 65712) {
+                // No readable error came with the failed set. setFailed sends the view message
+                // too, so the one below must not follow.
+                setFailed();
+                return;
             }
             MessageToView(Message.obtain(null, msg.what, 1, 0));
             return;
@@ -133,11 +154,12 @@
             case 65712:
                 OSDPayloadBean osdPayloadBean = bundle.getParcelable("success_msg");
                 // Success needs a Result present and equal to 0; a missing bean or Result counts
-                // as failure. This request sends the view no result message, only a toast.
+                // as failure. Success sends the view no result message, only a toast; a refused
+                // set also sends arg1 1.
                 if (osdPayloadBean != null && osdPayloadBean.getResult() != null && osdPayloadBean.getResult() == 0) {
                     ToastUtils.getToastUtils().showToast(AApplication.getInstance(), AApplication.getInstance().getResources().getString(R.string.SET_SUCCESS));
                 } else {
-                    ToastUtils.getToastUtils().showToast(AApplication.getInstance(), AApplication.getInstance().getResources().getString(R.string.set_failed));
+                    setFailed();
                 }
                 break;
             default:
